The ring-text picker lists every line at once, with no way to narrow it. Once the list grows, finding a line means scrolling through all of it. The selection is stored only as a row position, so any attempt to show a subset of lines would leave the chevron on the wrong line or on none. I want the list to be filterable by a typed query, matched case-insensitively, with the matching part of each line shown in bold. The chosen line should keep its chevron whenever it is visible. Clearing the query brings back the full list.

Today the adapter binds `items[index]` into each row and stores that index as the row tag. It shows the chevron only on the row whose position equals `selectedIndex`. The click listener writes the tag back into `selectedIndex` and copies `items[index]` into the activity. Everything depends on positions in one array, and that array is fixed once the constructor stores the caller's `RingToneUtils.texts`. Nothing lets the screen show fewer lines.

The weakness is that position is the only record of the choice. If the array were narrowed, position 2 would point at a different line or past the end, and the chevron would jump to the wrong text. So filtering and keeping the selection have to be built together. I also must not touch the array the caller passes in, since it is shared program data.

My plan is to keep the untouched full array in a new final `allItems` field and treat `items` as the currently visible subset. The listener keeps working unchanged. It still reads `owner.items[this.index]` with a bind position, and that position now indexes the filtered array, which is exactly what the row shows.

For the selection, I remember the chosen line by its text in `selectedText`. At the start of `filter`, if `selectedIndex` lies inside the current `items`, I refresh `selectedText` from it. That captures any tap made since the last filter, because the listener only ever sets the position. After building the new array, I look for the first entry equal to `selectedText` and set `selectedIndex` to it, or to -1 when it is filtered out. Because `selectedText` is not cleared while the line is hidden, the chevron comes back as soon as the line matches again.

I considered an alternative: keep positions and map filtered positions back to full-array positions. That would mean changing how the listener reads text, and it would leave a parallel index array to maintain. Matching by text needs nothing outside this class. The cost is that duplicate lines are treated as one, and the chevron lands on the first copy. That seems acceptable for a text picker.

Matching uses a small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)`. I avoid lowercasing both strings because lowercasing can change a string's length for some characters. The index found in the lowercased copy could then be off in the original, and the bold span would start or end in the wrong place. With `regionMatches`, the matched region always has exactly `query.length()` chars, so the span `start` to `start + query.length()` is safe. An empty query matches at 0 for every line, so filtering with "" or null, after trimming, restores the whole list. `highlight` returns the plain line when the query is empty, so a null line still binds as it does today. `filter` also skips null lines instead of throwing. The results are collected into a full-size array and cut down with `Arrays.copyOf`, which needs the one `java.util` import. Bolding needs `SpannableString`, `StyleSpan`, `Spanned` and `Typeface`, and `setText` accepts the resulting `CharSequence`.

Take items {"Hello", "Good morning", "hello world"} and a tap on the third row, so `selectedIndex` is 2. Today that is the whole story: three rows and a chevron on row 2. With `filter("HELLO")`, `selectedText` becomes "hello world" and `items` becomes {"Hello", "hello world"}. `selectedIndex` becomes 1, and both rows show "Hello"/"hello" in bold from position 0 to 5. A following `filter("morning")` leaves one row, "Good morning", with chars 5 to 12 in bold. `selectedIndex` becomes -1 and no chevron shows. Then `filter("")` lists all three lines again, `selectedText` is still "hello world", and `selectedIndex` returns to 2.

Other changes follow from this. The class comment gains a sentence about filtering. The `selectedIndex` comment must now also cover the case where the chosen line is hidden. The bind line changes from the raw string to `highlight(...)`. The constructor signature and the public fields stay as they are, so the activity's `new TextLinesAdapter(this, RingToneUtils.texts)` compiles and behaves as before until something calls `filter`. The activity probably needs a search field wired to this method, but that belongs to another file.

A test should pin down several things: that filtering never modifies the caller's array; that matching ignores case; that the chevron follows the text through a filter that hides it and one that shows it again; that a tap made in a filtered view is the one remembered; and that a blank or null query restores every line in the original order. It should also check that the bold span covers exactly the matched chars.

@@ -2,11 +2,16 @@
  * Lists text lines in a RecyclerView and marks one with a chevron, keeping the choice in this
  * adapter's own selectedIndex field. Each bind attaches a SelectRowClickListener, which sets that
  * field, copies the line's text into SelectRingTextActivity and refreshes the list. Unlike
- * SharedTextLinesAdapter, each instance has its own selection.
+ * SharedTextLinesAdapter, each instance has its own selection. filter() narrows the rows to the
+ * lines containing a query, bolds the match and keeps the chevron on the chosen line's text.
  */
 package app.ringtone.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +23,27 @@
 
 import com.kitdoan.myringtone.R;
 
+import java.util.Arrays;
+
 public class TextLinesAdapter extends RecyclerView.Adapter<TextLinesAdapter.TextLineHolder> {
     public Activity activity;
     public LayoutInflater inflater;
     public String[] items;
     /**
-     * -1 matches no position, so no row shows a chevron until the first tap.
+     * -1 matches no position, so no row shows a chevron until the first tap, or while the chosen
+     * line is filtered out.
      */
     public int selectedIndex = -1;
+    /** Every line passed in; items holds only the lines matching the current query. */
+    private final String[] allItems;
+    private String query = "";
+    private String selectedText;
 
     public TextLinesAdapter(Activity activity, String[] items) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -38,10 +51,61 @@
         return this.items.length;
     }
 
+    /**
+     * Shows only the lines containing query, ignoring case; a null or blank query shows them all.
+     * The chevron follows the chosen line's text and returns once that line matches again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.length) {
+            this.selectedText = this.items[this.selectedIndex];
+        }
+        String[] matches = new String[this.allItems.length];
+        int count = 0;
+        for (String line : this.allItems) {
+            if (line != null && indexOfIgnoreCase(line, trimmed) >= 0) {
+                matches[count++] = line;
+            }
+        }
+        this.query = trimmed;
+        this.items = Arrays.copyOf(matches, count);
+        this.selectedIndex = -1;
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i].equals(this.selectedText)) {
+                this.selectedIndex = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String line) {
+        if (this.query.isEmpty()) {
+            return line;
+        }
+        int start = indexOfIgnoreCase(line, this.query);
+        if (start < 0) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(TextLineHolder textLineHolder, final int index) {
         try {
-            textLineHolder.text.setText(this.items[index]);
+            textLineHolder.text.setText(highlight(this.items[index]));
             textLineHolder.row.setTag(index);
             // The GONE branch clears the chevron on recycled holders that showed it for another
             // position.
